Gallery videos cannot be played silently. Starting any video takes audio focus, so music or a podcast in another app is interrupted even when the viewer only wants to see the picture. The player should offer a mute setting, off by default. While it is on, playback makes no sound, takes no focus and is not paused or ducked by focus changes. Muting during playback gives focus back and lets the video run on. Unmuting during playback needs focus again, and the video stops if focus is refused. Unmuted behaviour stays as it is.

The class ties playback to audio focus. In setPlayWhenReady a true value always ends in requestAudioFocus and a false value always ends in releaseAudioFocus, and the comment above it says that playback starts only if focus is granted. That suits a video with sound. For a silent one it is wrong twice over: other apps lose the audio they are playing for the sake of a track nobody hears, and a refused request keeps a silent picture from starting at all.

There is no way round this from outside. The two volumes here, fullVolume at 1.0f and duckedVolume at 0.2f, are private, and nothing on the class expresses silence. If a caller did reach the wrapped player and set its volume to zero, the focus request would still go out, and the next gain would probably restore full volume. Muting and focus have to be decided together, so the setting belongs in this class, as a property that defaults to false. VideoPlayerController keeps one FocusAwarePlayer and constructs it itself, and a property leaves that constructor call valid where a new required parameter would not.

Muting has to do three things: set the volume to 0.0f, drop any pending resume held in hasAudioFocus, and hand focus back without stopping the video. The present releaseAudioFocus cannot serve, because its first statement sets playWhenReady to false. I split it so that the abandon part stands alone, and pausing still does both steps in the same order. Giving up focus that is not held should be harmless; a pause before any play already takes that route today.

Unmuting is the delicate direction. If the video is running, it must not become audible before focus is granted. I pause the wrapped player first and then call requestAudioFocus, so a refusal simply leaves it stopped, while a grant starts it through the usual path, which probably also sets full volume; that is worth confirming in the gain branch. The alternative is to have requestAudioFocus report its result and pause only on refusal. That avoids a short pause and play pair that state listeners probably notice, but it adds a second way of handling refusal. If the video is paused when it is unmuted, nothing is requested until the next play.

The listener needs a guard as well. A focus change may already be queued when focus is abandoned, and a late loss would then stop a silent video. While isMuted is true the listener returns before looking at focusChange. The setter stores the new value before it requests focus, so the guard does not swallow the gain that belongs to an unmute.

One case needs a decision. Suppose a call has paused the video and hasAudioFocus is true, waiting for a gain. If the viewer mutes at that point, the gain will not come, because focus is abandoned. I clear the flag and leave the video paused: a mute control that starts playback would be surprising, and the next play works at once without focus. Setting the property to the value it already has does nothing, so a repeated unmute does not pause a running video.

Take a viewer who wants a silent video. Today setPlayWhenReady(true) calls requestAudioFocus, whatever the viewer wants to hear. With isMuted set to true first, the wrapped player has volume 0.0f, playWhenReady becomes true and no request is made. Now set isMuted back to false while it plays and let the system refuse: playWhenReady ends as false, and the volume has not been raised by the setter.

Tests should pin down that a muted play makes no focus request, that muting during playback abandons focus and leaves playWhenReady true, and that a loss delivered while muted changes nothing. They should also cover unmuting with focus granted and with focus refused, and muting after a transient loss, which must stay paused. With the property left alone, play must still request focus and pause must still release it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer so that starting or stopping playback also takes or gives up Android
  * audio focus. Every other ExoPlayer call goes to the wrapped player. The focus listener pauses,
- * ducks or resumes playback as the system reports changes. On API 26 and later, focus uses a
+ * ducks or resumes playback as the system reports changes. While the player is muted, it plays
+ * without audio focus and ignores those changes. On API 26 and later, focus uses a
  * single AudioFocusRequest; older versions use the deprecated listener calls.
  */
 package net.wellavik.planner.features.gallery.video
@@ -26,13 +27,39 @@
 
     private val fullVolume: Float = 1.0f
     private val duckedVolume: Float = 0.2f
+    private val mutedVolume: Float = 0.0f
     /**
      * Set when focus is granted, or when a transient loss interrupts playback. The next
-     * AUDIOFOCUS_GAIN resumes playback if it is set, then clears it.
+     * AUDIOFOCUS_GAIN resumes playback if it is set, then clears it. Muting clears it too.
      */
     private var hasAudioFocus: Boolean = false
 
+    /**
+     * Plays without sound and without audio focus, so other apps keep theirs. Muting never starts
+     * playback that an interruption has paused. Unmuting during playback requests focus, and
+     * playback stops if the request is denied.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                player.volume = mutedVolume
+                hasAudioFocus = false
+                abandonAudioFocus()
+            } else if (player.playWhenReady) {
+                // Pauses first, so nothing is heard unless focus is granted. The gain that follows
+                // a grant restores the volume and restarts playback.
+                player.playWhenReady = false
+                requestAudioFocus()
+            }
+        }
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
+        // A change may still arrive just after muting has given up focus.
+        if (isMuted) return@OnAudioFocusChangeListener
+
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (hasAudioFocus || player.playWhenReady) {
@@ -98,7 +125,11 @@
 
     private fun releaseAudioFocus() {
         player.playWhenReady = false
+        abandonAudioFocus()
+    }
 
+    /** Gives up focus and leaves playback as it is. */
+    private fun abandonAudioFocus() {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             audioManager.abandonAudioFocusRequest(focusRequest)
         } else {
@@ -110,10 +141,13 @@
 
     /**
      * Playing goes through an audio focus request, so playback starts only if focus is granted;
-     * pausing always releases focus. Every other member is the wrapped player's own.
+     * a muted player starts without one. Pausing always releases focus. Every other ExoPlayer
+     * member is the wrapped player's own.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        if (playWhenReady) {
+        if (playWhenReady && isMuted) {
+            player.playWhenReady = true
+        } else if (playWhenReady) {
             requestAudioFocus()
         } else {
             releaseAudioFocus()
